Feedback typed on this screen exists only in its two inputs. If the user leaves before a reply arrives, the next opening starts blank. If the request fails, nothing is said at all.

Unsent feedback and its contact should survive on the device: they should be back in the inputs the next time the screen opens, until the server has answered a submission. A failed submission should tell the user that it did not go out and that the text is kept. The request and the handling of a parsed reply stay as they are.

The screen holds what the user types in two inputs and copies it into `feedbackContent` and `emailOrPhone` only for sending. Those are plain instance fields that start as empty strings, so they live exactly as long as the activity object. `onCreate` inflates the layout and calls `initView`, and nothing there brings back earlier text. A feedback message is often the longest thing a user types in an app like this, and losing it usually means it is never written again.

The failure path makes this worse. `onFail` has an empty body, so a dropped connection produces no message and no visible change. The user cannot tell a slow request from a dead one, and the natural reaction is to leave the screen, which is precisely the step that throws the text away. Keeping the text and saying that the send failed therefore belong together: the message is only reassuring if the text really is kept, and the kept text is only useful if the user knows there is a reason to come back.

I want the draft on disk rather than in a static field or in the instance state bundle. Instance state helps when the system recreates the same activity, but not when the user leaves and opens a new one, and `MyListAdapter` starts the screen afresh through `actionStart(mContext)`. A static field would cover that, yet vanish with the process. A small private preferences file covers both with platform calls only. `ShareUtil` is used elsewhere in the app for saved values, but I only know its read method for certain, and a draft in its own file can be cleared without touching anything else.

Saving belongs in `onPause`, because every ordinary way out passes through it: closing the screen, switching apps, or an incoming call. Writing on every keystroke through a text watcher would also work, but it is far more activity for little gain. I also save in the click handler just before `submitFeedback`, so the draft already holds the submitted text while the request is under way and the failure message is true even if the screen has not paused yet.

The draft has to go away once the server has answered. `onSuccess` parses the reply, shows its message and finishes the screen, and finishing leads to `onPause`, which would write the text straight back. A `submitted` flag prevents that: it is set before the draft is discarded, and `onPause` skips saving when it is true. I place both steps after the message is shown, so a reply that cannot be parsed never reaches them and the draft stays.

The other order matters too. A user may submit and leave before the reply comes. Then `onPause` runs with the flag still false and saves the draft, and the later reply clears it. If the request fails instead, the draft remains and the next opening shows it. If the user has already reopened the screen when the late reply arrives, the new screen still has the text in its inputs and will save it again on pause. That leaves a sent message to erase by hand, which I accept over linking separate screens together.

Take the content "视频卡顿" and the contact "12345", with a request that fails. Under the present lines `onFail` does nothing, and a new screen opens with both inputs empty. Under the new lines the click stores both strings, the failure shows "提交失败，内容已保留，请稍后重试", and a new screen opens with "视频卡顿" and "12345" in place. With a parsed reply instead, the server's message appears, the draft is cleared, and the next screen is empty, as it is now.

A second example is a half-finished one: the content "视频卡顿" with no contact, after which the user leaves. Nothing has been sent, so today the text is simply gone. The new lines store the content together with an empty contact, and both come back as they were. Erasing both inputs and leaving stores two empty strings, which serves as a natural way to throw the draft away, so no separate control is needed. Text is stored exactly as typed, without trimming, because what is restored should match what the user left.

The failure message needs some care with threads. I do not know for certain which thread `OkHttpUtils` uses for `onFail`; since `onSuccess` calls `finish()` directly, it is probably the main one. Wrapping the toast in `runOnUiThread` costs little and is right either way. Inside it I check `submitted`, because a quick double tap can send two requests, and a failure of one after the other has been answered should not claim that anything is still kept.

Two limits are worth stating. The draft belongs to the installation, not to an account, so someone who signs in with another account on the same device would find it; tying it to the token would instead lose the text whenever the token changes. And any parsed reply discards the draft, even one whose message is a refusal, because the handler already treats every parsed reply as final and only reads its message.

A test should pin down that text typed and left behind is restored by a new screen, that a failed request keeps the screen open, shows the message and keeps the draft, and that a parsed reply leaves the next screen empty even though finishing triggers `onPause`. That last case is the one most easily broken by later changes. A reply arriving after the screen has paused deserves its own case, since there the saving comes first and the discarding second.

@@ -3,12 +3,15 @@
  * each submit click, both inputs are copied into the two String fields. A prompt is shown for the
  * first one found empty, and submitFeedback is called only when both have text; it reads the
  * fields rather than the views. Every parsed reply shows the server's message and closes the
- * screen.
+ * screen. Until then the two inputs are kept as a draft in a preferences file of their own: written
+ * on submit and whenever the screen pauses, and put back when the screen opens. A failed request
+ * shows a message and leaves both the screen and the draft in place.
  */
 package com.zensatro.frame.zhibo.ui.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,11 +45,51 @@
      */
     private String feedbackContent="";
     private String emailOrPhone="";
+
+    private static final String DRAFT_PREFERENCES="feedback_draft";
+    private static final String DRAFT_CONTENT="content";
+    private static final String DRAFT_CONTACT="contact";
+    /**
+     * Set once a reply has been parsed; from then on the inputs are no longer saved as a draft.
+     */
+    private boolean submitted=false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a reply also pauses it, and must not write the draft back.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft=draftPreferences();
+        binding.feedbackContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        binding.emailOrPhone.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT, binding.feedbackContent.getText().toString())
+                .putString(DRAFT_CONTACT, binding.emailOrPhone.getText().toString())
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
     private void initView() {
@@ -70,6 +113,7 @@
                 }else if (emailOrPhone.equals("")){
                     ToastUtils.toast("请留下您的邮箱或手机号");
                 }else {
+                    saveDraft();
                     submitFeedback();
                 }
 
@@ -88,6 +132,8 @@
             public void onSuccess(String json) {
                 FeedbackResponse been = new Gson().fromJson(json, FeedbackResponse.class);
                 ToastUtils.toast(been.getMsg());
+                submitted=true;
+                discardDraft();
                 // The screen closes after any parsed reply, whatever the message says, so a second
                 // submit has to start from a new screen.
                 finish();
@@ -95,7 +141,15 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a double click the other request may already have been answered.
+                        if (!submitted){
+                            ToastUtils.toast("提交失败，内容已保留，请稍后重试");
+                        }
+                    }
+                });
             }
         });
     }
